The textured quad's geometry has two lifecycle problems. On GL11, every call to buildVertices creates a new vertex buffer object and never frees the previous one. Resizing a sprite repeatedly, as the menu gauges do, therefore leaks a buffer per call. On plain GL10, each call allocates fresh native memory. That path also has no texture coordinates of its own, so the sprite is drawn with whatever coordinates happen to be active.

Resizing should refill the storage the quad already owns. Both GL paths should draw the same textured quad on their own.

buildVertices is the one place where this class turns a pixel size into geometry, and it takes two very different routes. When `this.gl` is a GL11, it writes twenty ints into a local array: five per corner, holding x, y, z, s and t in 16.16 fixed point. It then calls `glGenBuffers` for a fresh id, stores that id in `bufferId`, uploads the 80 bytes with `GL_STATIC_DRAW` and unbinds. Otherwise it builds a twelve-int array of positions only, allocates a new 48-byte direct ByteBuffer in native order, copies the positions in and rewinds.

The method is public and is not just a constructor helper. In the menu code, three gauge sprites call it again with `carPageOffset` as the width and 16 as the height, probably whenever the page offset changes and quite possibly every frame. On a GL11 context each of those calls generates a new buffer id and overwrites `bufferId`. Nothing ever calls `glDeleteBuffers`, so each earlier buffer stays allocated in the driver with no handle left to free it. With three sprites resized per frame, a short stay on that screen leaves thousands of orphaned 80-byte buffers behind. On the GL10 route the cost is a new direct buffer per call. Direct buffers live outside the normal heap and are reclaimed lazily, so that churn is also worth avoiding.

The second gap is in draw. On the GL11 route the quad carries its own texture coordinates, because `glTexCoordPointer(2, GL_FIXED, 20, 12)` points into the VBO. The GL10 route only calls `glVertexPointer`. Its own comment says it uses whatever texture-coordinate state is already active. So on a GL10-only device, a sprite samples its texture using the last pointer anyone set. That could be another sprite's coordinates or an unrelated array, and it might be too short for four vertices. The two paths are meant to draw the same thing, so the GL10 route should supply the same (0,0), (0,1), (1,0), (1,1) coordinates that the GL11 layout already encodes.

One option is to keep the two routes separate and patch each one: delete the old buffer before generating a new one, and bolt a second array onto the GL10 branch. That keeps two hand-indexed arrays in sync by position numbers such as `vertices[9]` and `vertices[16]`, which is already the hardest part of the method to read. Instead, I want a single source for the corner data. A small static helper returns the interleaved five-ints-per-corner array in strip order, with the fixed-point width and height filled in. The GL11 route uploads it as it is. The GL10 route splits it: x, y, z go into the vertex buffer and s, t go into a new texture coordinate buffer. The corner order and the texture coordinates then cannot drift apart between the paths.

For the GL11 storage, I also considered deleting and regenerating the buffer on each call. That still costs a gen/delete pair per resize for no benefit. A buffer id stays valid across `glBufferData` calls, and a second `glBufferData` on the same target simply replaces the contents. So the id is generated once and then reused. `bufferId` starts at 0 and is only assigned from `glGenBuffers`, which never returns 0. Testing `bufferId == 0` is therefore enough to know whether a buffer exists yet, and no extra flag is needed.

On the GL10 route both buffers have a fixed size: twelve ints for positions and eight for texture coordinates. I allocate them the first time `vertexBuffer` is null and refill them afterwards. Refilling means setting the position to 0, doing four rounds of puts and setting the position back to 0, as the existing code already does for the vertex buffer. The ByteBuffer allocation and native ordering move into a tiny helper because two buffers now need it.

A worked example shows the behaviour. Take width 64 and height 16 on GL11. Today the first call might produce buffer 5 and a second call with the same size buffer 6, with 5 leaked. Each later call leaks one more. With the new code the first call generates 5 and every later call rebinds 5 and re-uploads it. The data for that size is 0,0,0,0,0 / 0,1048576,0,0,65536 / 4194304,0,0,65536,0 / 4194304,1048576,0,65536,65536, which matches exactly what the old index assignments produced.

On GL10 the same size gives positions (0,0,0), (0,1048576,0), (4194304,0,0), (4194304,1048576,0), the same as before. It now also gives texture coordinates (0,0), (0,65536), (65536,0), (65536,65536), which were previously not supplied at all.

draw needs two adjustments. On the GL10 branch, `glTexCoordPointer(2, GL_FIXED, 0, texCoordBuffer)` goes before the draw call, and the comment about borrowed texture-coordinate state has to go because it would become false. On the GL11 branch, the stride of 20 bytes is really five ints times four bytes. I express it through the same ints-per-corner constant that the helper uses, so the layout is described in one place. The offset of 12 for the texture coordinates stays, with its comment. I add a fixed-point one constant for the helper and for the size conversion in buildVertices. drawAt also uses 65536, but that is a separate concern, so I leave it alone.

Setting the texture coordinate pointer on GL10 only matters if the texture coordinate array is enabled. The GL11 branch already sets that pointer unconditionally, so the rest of the renderer probably enables the array. If it is disabled, the call is harmless. There is a behavioural difference a caller could notice on GL10 devices: after this change, later draws that do not set their own texture coordinate pointer will read this sprite's buffer instead of whatever was there before. The GL11 branch already leaves its VBO offset in the pointer state in the same way, so this brings the two paths into line rather than adding a new kind of side effect.

A few edge cases remain unchanged. A width or height of 0 still produces a degenerate quad. Negative sizes still mirror it. Sizes of 32768 pixels or more still overflow the fixed-point multiply, exactly as before. The constructors' call order is also untouched. The crop constructor builds its vertices before its upload, and that is fine because neither buffer path touches the bound texture.

`gl11` is still assigned only on the GL11 route, so draw's `gl11 != null` test still selects the path correctly. The reused `bufferId` belongs to this instance alone, unlike the texture id that SpriteManager shares. So reusing it cannot disturb other sprites, and `deleteTexture` keeps its current meaning. The class header comment mentions that the GL10 route keeps its vertices in a direct IntBuffer. I update it to say there are two buffers, both reused on resize.

A test should pin down several things. Calling buildVertices twice on a GL11 mock should call `glGenBuffers` once and `glBufferData` twice on the same id. On a GL10 mock, the vertex and texture coordinate buffers should be the same objects after a second call, hold the new size, and start at position 0. Drawing on a GL10 mock should pass eight ints of (0,0), (0,1), (1,0), (1,1) in fixed point to `glTexCoordPointer`. Finally, the GL11 upload for a given size should be identical, int for int, to what the old index-by-index construction produced.

@@ -2,8 +2,10 @@
  * Wraps one OpenGL ES texture and a unit quad of a given pixel size, drawn as a 4-vertex strip in
  * 16.16 fixed point. Each constructor binds or creates a texture, uploads the pixels, and builds
  * the vertices. On GL11 the vertices live in a buffer object that interleaves position and texture
- * coordinates; otherwise they are kept in a direct IntBuffer. draw and drawAt render the quad with
- * the current matrix. update moves posX/posY toward targetX/targetY by a progress fraction.
+ * coordinates; otherwise positions and texture coordinates are kept in two direct IntBuffers. Both
+ * kinds of storage are created once and refilled when the quad is resized. draw and drawAt render
+ * the quad with the current matrix. update moves posX/posY toward targetX/targetY by a progress
+ * fraction.
  */
 package com.brivira.car3d3.english;
 
@@ -23,7 +25,20 @@
     private GL11 gl11;
     private GL10 gl;
     private int bufferId;
+    /**
+     * 1.0 in 16.16 fixed point.
+     */
+    private static final int FIXED_ONE = 65536;
+    /**
+     * Ints per corner in the interleaved layout: x, y, z, s, t.
+     */
+    private static final int INTS_PER_CORNER = 5;
+    private static final int CORNERS = 4;
     private IntBuffer vertexBuffer;
+    /**
+     * Texture coordinates for the non-GL11 path, two ints (s, t) per corner.
+     */
+    private IntBuffer texCoordBuffer;
     /**
      * Interpolation fraction in [0, 1]. It starts at 1.0, and update clamps it there.
      */
@@ -141,51 +156,72 @@
     }
 
     // Builds a 16.16 fixed-point quad; with GL11 a VBO holding position and texture coordinates is used.
+    // Calling it again only resizes the quad: the VBO or direct buffers created by the first call are
+    // refilled instead of replaced, so repeated resizing leaks neither buffer ids nor native memory.
     public final void buildVertices(int width, int height) {
-        // 65536 is 1.0 in 16.16 fixed point. For example, width 64 becomes 4194304.
-        int n3 = 65536;
+        // FIXED_ONE is 1.0 in 16.16 fixed point. For example, width 64 becomes 4194304.
+        int[] vertices = quadVertices(width * FIXED_ONE, height * FIXED_ONE);
         if (!(this.gl instanceof GL11)) {
-            // Four corners of x, y, z in strip order: (0,0), (0,h), (w,0), (w,h). Unset entries
-            // stay 0.
-            int[] vertices = new int[12];
-            vertices[4] = height * n3;
-            vertices[6] = width * n3;
-            vertices[9] = width * n3;
-            vertices[10] = height * n3;
-            // 48 bytes hold 12 ints. Native byte order is needed for GL to read the direct buffer.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(48);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            this.vertexBuffer = byteBuffer.asIntBuffer();
-            for (int corner = 0; corner < 4; corner++) {
+            // Both buffers have a fixed size, so they are allocated on the first call only.
+            if (this.vertexBuffer == null) {
+                this.vertexBuffer = allocateInts(CORNERS * 3);
+                this.texCoordBuffer = allocateInts(CORNERS * 2);
+            }
+            this.vertexBuffer.position(0);
+            this.texCoordBuffer.position(0);
+            // The interleaved corners are split: x, y, z go to the vertex buffer and s, t to the
+            // texture coordinate buffer.
+            for (int corner = 0; corner < CORNERS; corner++) {
+                int base = corner * INTS_PER_CORNER;
                 for (int axis = 0; axis < 3; axis++) {
-                    this.vertexBuffer.put(vertices[corner * 3 + axis]);
+                    this.vertexBuffer.put(vertices[base + axis]);
                 }
+                this.texCoordBuffer.put(vertices[base + 3]);
+                this.texCoordBuffer.put(vertices[base + 4]);
             }
-            // The buffer is rewound so GL reads from the first vertex.
+            // Both buffers are rewound so GL reads from the first vertex.
             this.vertexBuffer.position(0);
+            this.texCoordBuffer.position(0);
             return;
         }
-        // Five ints per corner (x, y, z, s, t): corner 1 is (0,h,0,0,1), corner 2 is (w,0,0,1,0),
-        // and corner 3 is (w,h,0,1,1).
-        int[] vertices = new int[20];
-        vertices[6] = height * n3;
-        vertices[9] = n3;
-        vertices[10] = width * n3;
-        vertices[13] = n3;
-        vertices[15] = width * n3;
-        vertices[16] = height * n3;
-        vertices[18] = n3;
-        vertices[19] = n3;
-        int[] buffers = new int[1];
         this.gl11 = (GL11) this.gl;
-        this.gl11.glGenBuffers(1, buffers, 0);
-        this.bufferId = buffers[0];
+        // glGenBuffers never hands out 0, so 0 means no buffer has been created yet. Later calls
+        // reuse the same id.
+        if (this.bufferId == 0) {
+            int[] buffers = new int[1];
+            this.gl11.glGenBuffers(1, buffers, 0);
+            this.bufferId = buffers[0];
+        }
         this.gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.bufferId);
-        // 20 ints times 4 bytes gives 80 bytes, stored once and not changed.
+        // 20 ints times 4 bytes gives 80 bytes. On a resize glBufferData replaces the previous
+        // contents of the same buffer.
         this.gl11.glBufferData(GL11.GL_ARRAY_BUFFER, vertices.length * 4, IntBuffer.wrap(vertices), GL11.GL_STATIC_DRAW);
         // The array buffer is unbound so later client-side pointer calls are not read as offsets
         // into this VBO.
         this.gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Returns the quad's four corners in strip order, five ints each (x, y, z, s, t): (0,0,0,0,0),
+     * (0,h,0,0,1), (w,0,0,1,0) and (w,h,0,1,1), with w, h and the texture coordinates in 16.16 fixed
+     * point.
+     */
+    private static int[] quadVertices(int fixedWidth, int fixedHeight) {
+        return new int[] {
+                0, 0, 0, 0, 0,
+                0, fixedHeight, 0, 0, FIXED_ONE,
+                fixedWidth, 0, 0, FIXED_ONE, 0,
+                fixedWidth, fixedHeight, 0, FIXED_ONE, FIXED_ONE,
+        };
+    }
+
+    /**
+     * Allocates a direct buffer of count ints. Native byte order is needed for GL to read it.
+     */
+    private static IntBuffer allocateInts(int count) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(count * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        return byteBuffer.asIntBuffer();
     }
 
     public final void draw(GL10 gl) {
@@ -195,15 +231,17 @@
             this.gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, this.bufferId);
             // The stride of 20 bytes covers five ints per vertex. Texture coordinates start 12
             // bytes in, after x, y, z.
-            this.gl11.glVertexPointer(3, GL10.GL_FIXED, 20, 0);
-            this.gl11.glTexCoordPointer(2, GL10.GL_FIXED, 20, 12);
+            int stride = INTS_PER_CORNER * 4;
+            this.gl11.glVertexPointer(3, GL10.GL_FIXED, stride, 0);
+            this.gl11.glTexCoordPointer(2, GL10.GL_FIXED, stride, 12);
             // Mode 5 is GL_TRIANGLE_STRIP, which draws two triangles from the four corners.
             this.gl11.glDrawArrays(5, 0, 4);
             this.gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
         } else {
-            // This path sets only the vertex pointer and uses whatever texture-coordinate state is
-            // already active.
+            // This path points both arrays at the direct buffers, so the quad carries its own
+            // texture coordinates just as the VBO path does.
             gl.glVertexPointer(3, GL10.GL_FIXED, 0, this.vertexBuffer);
+            gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, this.texCoordBuffer);
             gl.glDrawArrays(5, 0, 4);
         }
     }
